The filter screen always saves the picture at the size of its on-screen preview, because it copies what the image view draws. A large photo therefore comes back much smaller than the source. Callers that need the full-resolution filtered picture should be able to ask for it by passing a boolean `full_size` extra. Callers that pass nothing keep today's behaviour. In full-size mode the saved file must match the filter the user last chose. Saving must never write an older or unfinished render, even when the user taps filters quickly or taps Done while a render is still running.

Today `saveImg` builds the saved bitmap from the drawing cache of `mPicIV`. The comment there says so directly: the file holds the preview at its on-screen size, not the full-resolution source. The preview size comes from `showImage`, which shrinks the layout params to fit a height limit of the screen height minus 175 dp and a width limit of the screen width minus 20 dp.

Take a 4000x3000 photo with the limits the comments use, maxHeight 1800 and maxWidth 1020. The height step gives 2400x1800 and the width step gives 1020x765. The saved WEBP is then about 1020x765, although the filter was rendered at 4000x3000 on the worker thread.

That full-size render already exists. `setGpuImageFilter` decodes `mOriginBitmap` once at full resolution. It runs GPUImage on it and compresses the result to WEBP bytes at quality 100. Those bytes are only handed to Glide for display and then dropped. So the missing piece is to keep those bytes and, when asked, save from them instead of from the view.

I am making this opt-in rather than replacing the default. The path goes back through the `pic` extra, and the one caller I know of, PhotoEditActivity, opens this screen with a plain intent. It probably expects a picture sized like the preview, and a several-times-larger file could change memory use further down its pipeline. A boolean extra read in `init` with `getBooleanExtra("full_size", false)` leaves every current caller on the old path. A caller that wants the original resolution only has to add one extra. The name `full_size` is the one thing callers must know, so the task names it.

The kept bytes go into a new field, `mFilteredData`, next to a `mSaveFullSize` flag. The field is only worth anything if it always belongs to the entry in `mCurrentFilterBean`, and that is where the current code is loose. Every tap starts its own task on `TaskExecutor` with no cancellation. The posted callback only checks `isDestroyed()` before loading `data` into `mPicIV`. If the user taps "retro" and then "fresh", and the retro render finishes last, the preview ends up showing retro while `mCurrentFilterBean` says fresh. For a drawing-cache save that is merely confusing. For a full-size save it would write a picture the user did not pick.

So in `setGpuImageFilter` I capture `mCurrentFilterBean` into a local `requested` before the worker starts. In the posted callback I compare it with the current value by identity. The loading dialog is still dismissed for every run, because each run showed its own dialog. Only a matching run stores `data` into `mFilteredData` and loads it into the view. A stale render is dropped entirely, so the preview and the saved file stay in step. Tapping the same entry twice still works, since both runs carry the same bean and either result is correct.

Comparing beans is simpler than a counter. The bean is already what the adapter listener sets, and a counter would add a field whose only job is this check. The cost is that a repeat tap of the same entry does not cancel the earlier run. That is harmless, because both outputs are the same filter on the same source.

`mFilteredData` also has to be cleared whenever it stops describing the chosen entry. When a new render starts, I set it to null next to the `requested` capture, so a save cannot pick up the previous filter's bytes while the new one is running. In the null-filter branch (the original picture) and in the branch where `BitmapFactory.decodeFile` fails, the plain file is shown, so I clear it there as well. For the original entry `saveImg` already finishes without a result, because `FilterFactory.createFilter(-1)` yields null. The decode-failure case is the one that matters: there the preview shows the unfiltered file and no filtered bytes will ever arrive.

In `saveImg`, the existing order stays: first the two-second guard, then the update of `mLastClickDoneTime`, then the finish when no filter is chosen. After that I add a full-size check. If `mSaveFullSize` is set and `mFilteredData` is still null, the render has not arrived yet. Saving the preview in that case would quietly break the caller's request, and finishing without a result would lose the user's choice. So the tap just returns.

I reset `mLastClickDoneTime` to 0 in that branch. Without the reset, an ignored tap would also block a second tap until two seconds after the ignored tap, even once the render has landed. With the reset, a tap at t=10000 while rendering returns, and a tap at t=10600 after the render arrived saves right away. Under the old lines that second tap would also have been swallowed by the guard.

The capture itself splits in two. In full-size mode the bitmap comes from `BitmapFactory.decodeByteArray` on the kept bytes. If that returns null, I throw an `IllegalStateException`. The existing catch prints it and leaves the screen open, which matches how every other failure while capturing or writing is handled. It also avoids a null pointer from `compress`, which would have landed in the same catch but with a less clear trace. Otherwise the drawing-cache block runs unchanged, with its comment, inside the else.

Everything after the capture is shared by both modes: the WEBP compress at 90, the timestamped name in `FileUtils.getDiaryPictureDir()`, result code 0 with the path in `pic`, and the recycle after `finish()`. Re-encoding at 90 keeps the output format and quality the same in both modes. I do not write the quality-100 render bytes straight to disk.

The edge cases I care about each need a test. Without the extra, with a 4000x3000 source on the screen above, the saved file should still be the preview size, about 1020x765. With `full_size` true, the saved file should be 4000x3000. With `full_size` true and Done tapped while the render is pending, nothing is written, the activity stays open, and a tap shortly after the render arrives saves. Tapping two filters in a row, where the first finishes last, should leave the second in both the preview and the saved file. A source that cannot be decoded should make a full-size Done tap do nothing, rather than save the unfiltered view.

I also have to fix comments the change makes false. The file header says saving writes what the preview shows, so it now mentions the full-resolution alternative. The comment before the worker in `setGpuImageFilter` now mentions that renders for an entry no longer chosen are dropped. `onDestroy` needs no change: the callback returns on `isDestroyed()` before touching `mFilteredData`, and the array is released with the activity. Memory in full-size mode is one extra decoded bitmap at save time. That is the same size as `mOriginBitmap`, which the screen already holds.

@@ -3,7 +3,8 @@
  * arrives in the pic extra, and showImage sizes both image views to fit the screen. The horizontal
  * filter list passes the chosen code to FilterFactory. setGpuImageFilter renders the filter on a
  * worker thread from a bitmap decoded once and kept in mOriginBitmap. Saving writes what the
- * preview currently shows to a WEBP file and returns its path under the same extra, and onDestroy
+ * preview currently shows, or the full-resolution filtered render when the caller passes the
+ * full_size extra, to a WEBP file and returns its path under the same extra, and onDestroy
  * recycles the kept bitmap under the lock the worker holds.
  */
 package com.lm.journal.an.activity;
@@ -84,6 +85,16 @@
      * Time of the last accepted save tap, used by the two-second guard in saveImg.
      */
     public long mLastClickDoneTime = 0;
+    /**
+     * Set from the full_size extra. When true, saveImg writes the filtered picture at the source's
+     * full resolution instead of the on-screen preview.
+     */
+    public boolean mSaveFullSize;
+    /**
+     * WEBP bytes of the latest render for mCurrentFilterBean, or null while that render is still
+     * running or when the plain picture is shown.
+     */
+    public byte[] mFilteredData;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +110,10 @@
             finish();
             return;
         }
+
+        // Callers that want the full-resolution result ask for it; the default keeps saving the
+        // preview as it appears on screen.
+        mSaveFullSize = getIntent().getBooleanExtra("full_size", false);
 
         initFilterData();
         initRecyclerView();
@@ -182,16 +197,30 @@
             finish();
             return;
         }
+        // In full-size mode the render for the chosen filter must have arrived; until then the tap
+        // is ignored and does not start the two-second window.
+        if (mSaveFullSize && mFilteredData == null) {
+            mLastClickDoneTime = 0;
+            return;
+        }
         Bitmap bitmap = null;
         try {
 
-            // Copies what mPicIV draws, so the file holds the preview at its on-screen size, not
-            // the full-resolution source. Because the bitmap is a copy, the drawing cache can be
-            // turned off right after.
-            mPicIV.setDrawingCacheEnabled(true);
-            mPicIV.buildDrawingCache();
-            bitmap = Bitmap.createBitmap(mPicIV.getDrawingCache());
-            mPicIV.setDrawingCacheEnabled(false);
+            if (mSaveFullSize) {
+                // Decodes the kept render, so the file has the source's full resolution.
+                bitmap = BitmapFactory.decodeByteArray(mFilteredData, 0, mFilteredData.length);
+                if (bitmap == null) {
+                    throw new IllegalStateException("filtered image could not be decoded");
+                }
+            } else {
+                // Copies what mPicIV draws, so the file holds the preview at its on-screen size,
+                // not the full-resolution source. Because the bitmap is a copy, the drawing cache
+                // can be turned off right after.
+                mPicIV.setDrawingCacheEnabled(true);
+                mPicIV.buildDrawingCache();
+                bitmap = Bitmap.createBitmap(mPicIV.getDrawingCache());
+                mPicIV.setDrawingCacheEnabled(false);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = sdf.format(new Date(System.currentTimeMillis()));
 
@@ -226,6 +255,7 @@
         // A null filter means the original picture: the file is reloaded into the view, with no
         // decoding and no worker.
         if(gpuFilter == null){
+            mFilteredData = null;
             ImageLoader.loadImageWithCache(this, mPic, mPicIV);
             return;
         }
@@ -236,6 +266,7 @@
             mOriginBitmap = BitmapFactory.decodeFile(mPic);
 
             if(mOriginBitmap == null){
+                mFilteredData = null;
                 ImageLoader.loadImageWithCache(this, mPic, mPicIV);
                 return;
             }
@@ -243,8 +274,12 @@
         AlertDialog dialog = LoadingDialogHelper.showLoading(this);
         // Filtering runs off the main thread and returns WEBP bytes at quality 100. Display and
         // dismissing the loading dialog happen back on the main thread through MyApp.post, unless
-        // the screen is gone by then. The source is held while filtering, so onDestroy recycles
+        // the screen is gone by then. A render for an entry that is no longer chosen is dropped
+        // after its dialog is dismissed. The source is held while filtering, so onDestroy recycles
         // it only after that, and a source already recycled is not filtered.
+        PicFilterBean requested = mCurrentFilterBean;
+        // Bytes of an earlier filter must not be saved while this one is rendering.
+        mFilteredData = null;
         Bitmap origin = mOriginBitmap;
         TaskExecutor.execute(() -> {
             byte[] data;
@@ -265,6 +300,10 @@
             MyApp.post(() -> {
                 if (isDestroyed()) return;
                 dialog.dismiss();
+                // A stale render neither replaces the newer preview nor becomes what full-size
+                // saving writes.
+                if (requested != mCurrentFilterBean) return;
+                mFilteredData = data;
                 Glide.with(FilterActivity.this).load(data)
                         .dontAnimate()
                         .into(mPicIV);
